The URL panel can report a context that does not belong to the URL it displays. After a successful Set, typing a different URL, or passing a null URL to setProviderURL, leaves the old context in place, so the chooser can accept a repository the user is no longer looking at. An unexpected runtime failure during Set keeps the old context too. getContext should return null whenever the text in the field is not the one that produced the context, and INIT_CTX_PROP listeners should hear of that loss at once. A successful setProviderURL call should still announce a single change.

The comment on the context field makes a promise: getContext reports null whenever the typed URL did not produce a context. The present code keeps that promise only at the moment Set finishes with a result or a NamingException. The context is assigned in the Set handler and nowhere else, and nothing reacts when the text in urlField changes afterwards. From the first keystroke after a successful Set, the text and the context can describe two different repositories.

This matters because of how the panel is used. ResourceChooserPanel registers its context panel as a listener, hands over a default URL, and tests whether getContext is null. That test is the only thing it can go on to decide whether the repository is usable. If the user sets one URL, types another and confirms without pressing Set, the test passes on the strength of the earlier context, and the dialog probably returns a resource from a repository whose URL is no longer in the field.

A concrete case: the field holds "repo1", the factory accepts it and returns a context C1. The user appends a 2, so the field reads "repo12". Under the present lines no event is fired and getContext still returns C1. Under the new lines the insertion is noticed, "repo12" is compared with the remembered "repo1", they differ, the context becomes null and listeners receive a change from C1 to null. If the user then presses Set and obtains C2, the event goes from null to C2, where today it would go from C1 to C2.

The smallest remedy would be to compare the texts inside getContext and return null on a mismatch. I decide against it because it repairs only half the problem. The listener would go on presenting C1 while getContext denies having any context, so the user could pick something and then be told the repository is invalid with no visible reason. Dropping the context and announcing it keeps the accessor and the listeners in agreement.

Another option is to connect automatically whenever the text changes. That would run the factory for every half-typed URL and raise an error dialog for most of them, so it is plainly wrong here. Set and Enter remain the only user actions that create a context; editing can only take one away. It also means that retyping the old URL does not revive C1, and I accept that: a fresh Set is cheap, and holding on to a hidden context would add another state to reason about.

To detect the mismatch I need to know which text the context came from, so contextUrl records what the handler read before calling the factory. I read the text once and use that same string for both the call and the record. A DocumentListener on the field's document then calls discardStaleContext on insertions and removals. Attribute changes are ignored because they do not alter the text. The check does nothing while context is null, so typing into a panel that has never connected stays silent, and after the first differing keystroke further typing is silent too.

Programmatic replacement needs care. Swing's setText on a field that already has text normally reaches the document as a removal followed by an insertion. With a naive listener, setProviderURL("repo2") after C1 would announce C1 to null and then null to C2, and even passing the same "repo1" again would drop the context on the way through the empty text. Today such a call produces one change from C1 to C2, and I want to keep that. The replacingUrl flag therefore holds the check back while setProviderURL swaps the text, and the check runs explicitly once the method has finished its work.

That final check also settles the null case. At present setProviderURL(null) puts the prefix in the field, leaves the current context alone and fires nothing, as its comment says. If C1 is in place, the field then shows the bare prefix while getContext returns C1, which is the same fault by another route. With the new lines the prefix differs from "repo1", so C1 is dropped and the change is announced. When there is no context yet, a null default URL still fires nothing. The check also helps if doClick has no effect because the button is disabled, for example when a listener calls setProviderURL during an event.

The handler has one more way to go stale. It catches only NamingException, so if the factory throws a runtime exception the finally block runs with context still holding the old object. The old and new values are then the same, PropertyChangeSupport suppresses the event, and the former context survives a Set that failed. I let the handler work on a local newContext that starts as null and pass it on in the finally block. Any failure then ends with a null context, while the exception itself still propagates as it does now.

Both paths must update the context, its text and the listeners together, so that sequence belongs in one private method, changeContext. It assigns the fields before firing, so a listener that calls getContext during the event gets the same value the event carries. The existing rule that nothing is fired when both sides are null moves there unchanged, and so does its explanation. Repeated failures therefore remain silent, and a success after a failure still goes from null to the new context.

Listeners will see null more often, but null is not a new value for them: a failed Set after a successful one already delivers it. The context panel probably clears itself in that case, though its handling is worth checking. The event now also arrives during a document notification, when Swing forbids changing that same document. A listener that wrote back into the URL field from there would fail; I consider that unlikely, since the field is private to this panel. The comments on INIT_CTX_PROP, on the context field and at the top of the file need to mention the new occasion.

A test should use a URL the factory accepts and record the events. It should pin that altering the text after a successful Set gives exactly one change to null and a null getContext, and that further typing gives none. It should check that setProviderURL with a second good URL yields a single change between the two contexts, that setProviderURL(null) drops an existing context but is silent on a fresh panel, and that retyping the first URL does not restore anything until Set is pressed.

@@ -4,7 +4,8 @@
  * is kept in a field and announced to registered listeners as an INIT_CTX_PROP property change,
  * with the context as the event's new value. A NamingException instead gives a null context.
  * setProviderURL fills the field and drives the same path from code, while a null URL only
- * pre-fills the scheme prefix.
+ * pre-fills the scheme prefix. As soon as the field holds another text than the one the context
+ * was created from, the context is dropped and listeners are told with a null new value.
  */
 package com.zalberio.jndi.namedres.explorer;
 
@@ -27,12 +28,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProviderUrlPanel extends JPanel {
   private static final ResourceBundle strings = ResourceBundle.getBundle("com.zalberio.jndi.namedres.NamedResourceStrings");
   /**
-   * Property name of the events fired after each Set; old and new values are Context objects or
-   * null.
+   * Property name of the events fired after each Set, and when a change of the URL text makes the
+   * current context stale; old and new values are Context objects or null.
    */
   public static final String INIT_CTX_PROP = "init_ctx";
   private static final String factoryName = NamedResourceContextFactory.class.getName();
@@ -41,10 +44,18 @@
   private JTextField urlField = new JTextField(35);
   private JButton setButton = new JButton(strings.getString("explorer.set"));
   /**
-   * Null until a Set succeeds, and reset to null after any failed Set, so getContext reports null
-   * whenever the typed URL did not produce a context.
+   * Null until a Set succeeds, and reset to null after any failed Set or once the field no longer
+   * holds contextUrl, so getContext reports null whenever the typed URL did not produce a context.
    */
   private Context context;
+  /**
+   * Field text that the context was created from; only meaningful while context is not null.
+   */
+  private String contextUrl;
+  /**
+   * True while setProviderURL swaps the text, which the document reports as a remove and an insert.
+   */
+  private boolean replacingUrl;
   private PropertyChangeSupport changeSupport;
   private Container owner;
 
@@ -65,29 +76,40 @@
     setButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         setButton.setEnabled(false); // disabled while the context is being created
-        Context oldContext = context;
+        String url = urlField.getText();
+        Context newContext = null;
         try {
           // The wait cursor goes on the owner container, not this panel, so it covers the whole
           // chooser while the factory runs.
           owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          context = NamedResourceContextFactory.createInitialContext(urlField.getText());
+          newContext = NamedResourceContextFactory.createInitialContext(url);
         }
         catch( NamingException ex ) {
           ex.printStackTrace();
           JOptionPane.showMessageDialog(null, ex.getMessage(), invalidUrlTitle, JOptionPane.ERROR_MESSAGE);
-          // Clearing the context makes getContext return null, which
-          // ResourceChooserPanel.validateInput reports as an invalid repository.
-          context = null;
         }
         finally {
-          // Nothing is fired when both old and new contexts are null. For example, two failed Sets
-          // in a row stay silent, while a success after a failure fires null to the new context.
-          if( oldContext != null || context != null ) {
-            changeSupport.firePropertyChange(INIT_CTX_PROP, oldContext, context);
-          }
+          // After any failure newContext is still null, so getContext returns null, which
+          // ResourceChooserPanel.validateInput reports as an invalid repository.
+          changeContext(newContext, url);
           setButton.setEnabled(true);
           owner.setCursor(Cursor.getDefaultCursor());
         }
+      }
+    });
+
+    // Typing a different URL makes the context of the previous one stale.
+    urlField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        discardStaleContext();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        discardStaleContext();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the text as it is
       }
     });
 
@@ -106,13 +128,34 @@
    * reason.
    */
   public void setProviderURL(String url) {
+    replacingUrl = true;
+    urlField.setText(url != null ? url : urlPrefix);
+    replacingUrl = false;
     if( url != null ) {
-      urlField.setText(url);
       setButton.doClick();
     }
-    else {
-      // A null URL leaves the current context as it is and fires nothing.
-      urlField.setText(urlPrefix);
+    // When no Set ran for the new text, as with a null URL, an earlier context is stale now.
+    discardStaleContext();
+  }
+
+  /**
+   * Drops the context once the field holds another text than the one it was created from. Typing
+   * the old URL again does not bring it back, that takes a new Set.
+   */
+  private void discardStaleContext() {
+    if( !replacingUrl && context != null && !urlField.getText().equals(contextUrl) ) {
+      changeContext(null, null);
+    }
+  }
+
+  private void changeContext(Context newContext, String url) {
+    Context oldContext = context;
+    context = newContext;
+    contextUrl = url;
+    // Nothing is fired when both old and new contexts are null. For example, two failed Sets
+    // in a row stay silent, while a success after a failure fires null to the new context.
+    if( oldContext != null || newContext != null ) {
+      changeSupport.firePropertyChange(INIT_CTX_PROP, oldContext, newContext);
     }
   }
 
